The serializer only writes into a DataOutputStream. A caller assembling a message in a ByteBuffer gets "invalid output", and has to ask for a separate byte array and copy it across by hand, keeping count of the space itself. Let the output argument also be a ByteBuffer: the value should land at the buffer's current position, in the same wire bytes as today regardless of the buffer's byte order, and the number of bytes written should be returned. A buffer that is read-only or too small should be refused with a SerializerException and left untouched. DataOutputStream callers must notice no difference.

The entry point that takes an Object output first checks the model type, then insists that the output is a DataOutputStream and throws a SerializerException with the text "invalid output" for everything else. That is a fair rule for the typed writer, which needs a stream, but it is stricter than the job requires. The result is a short, fixed run of bytes, and a ByteBuffer is an ordinary place to collect such runs when a larger message is being put together.

The detour open to such a caller today is the single-argument form, which fills an in-memory stream and hands back an array typed as Object. The caller then casts, checks the remaining room, and puts the array into the buffer. Each of those steps is small, but each is something this class can do once and do correctly, with failures reported through the exception type its callers already handle.

The tempting shortcut is to call putInt on the buffer with the model's value. I don't want that. putInt follows whatever byte order the buffer is set to, so a little-endian buffer would silently get different bytes from the stream path. It would also give the field a second encoding beside the existing typed writer. Instead I produce the bytes through that writer and copy them with a bulk put, which ignores the buffer's order. The price is a few tiny temporary objects per call, which seems fair for four bytes.

The single-argument form already contains the in-memory part, so I move that into a private helper, toWireBytes, and let both paths use it. It goes straight to the static typed method with zeros for the three optional values and the offset. Today the same form passes through the instance overload instead, which repeats the type check that has just been made and checks the output type as well. The one party that could tell the difference would be a subclass overriding that overload, and I think that is improbable for a serializer like this, though a quick search for subclasses is worthwhile.

I also considered a public static overload that takes a ByteBuffer directly. With a typed model and a literal null as output, overload resolution would then prefer that method over the Object one, and the present "invalid output" would become a null pointer failure. Keeping the new code in private helpers, reached by an instanceof test, avoids that. A null output matches neither type and still ends in the same exception as now.

Two buffer conditions need explicit handling. A read-only buffer would make put throw ReadOnlyBufferException, and one without enough room would throw BufferOverflowException. Neither belongs in an interface that speaks SerializerException. I treat read-only as "invalid output", since such an object can never serve as one, and give lack of room its own message, "not enough space in output". Both checks come before the put, so the position and contents of a refused buffer stay as they were.

Take a buffer of capacity 16 at position 6. Under the present lines it is rejected with "invalid output" whatever the model holds. Under the new lines the four bytes go in at positions 6 to 9, the position becomes 10, and the call returns 4. With capacity 16 and position 13 only 3 bytes remain, so the call throws and the position stays at 13. A DataOutputStream skips the new branch and reaches the same typed call with the same arguments, including the final offset of 0.

The order of the checks matters a little. The model type is still tested first, so a wrong model combined with a ByteBuffer yields "invalid type", just as it does with any other output. The cast of the model moves above the output check so that both branches can share it, and by then it cannot fail. The opening comment says the other overloads write into a DataOutputStream, which would no longer be the whole truth, so it has to mention the buffer as well.

Tests should compare the buffer's contents with the array from the single-argument form, for a value such as 258 whose bytes are not symmetrical, once with a big-endian and once with a little-endian buffer. They should also pin the returned count and the advanced position when starting from a non-zero position, a buffer with exactly four bytes left, one with three, and a read-only one. Finally, a null output and an unrelated object should still give "invalid output".

@@ -3,7 +3,8 @@
  * value as a signed 32-bit field. The Object-typed entry points check the model and output types,
  * then narrow to the static typed method, which does the writing and returns the count of bytes
  * written. serialize(Object) wraps a DataOutputStream around an in-memory stream and returns the
- * collected bytes, while the other overloads write into a caller's DataOutputStream.
+ * collected bytes, while the other overloads write into a caller's DataOutputStream. The
+ * Object-typed ones also take a ByteBuffer as output and put the same bytes at its position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class CscAccessPointConnectionStateReqdsSerializer implements IModelSerializer {
     @Override
@@ -23,12 +25,7 @@
             throw new SerializerException("invalid type");
         }
 
-        // The initial capacity matches the one 4-byte field, and the stream grows if more is
-        // written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return toWireBytes((CscAccessPointConnectionStateReqds) object, 0, 0, 0);
     }
 
     @Override
@@ -42,11 +39,16 @@
         if (!(object instanceof CscAccessPointConnectionStateReqds)) {
             throw new SerializerException("invalid type");
         }
-        // Only a DataOutputStream is accepted, because the typed writers write through one.
+        CscAccessPointConnectionStateReqds data = (CscAccessPointConnectionStateReqds) object;
+        if (output instanceof ByteBuffer) {
+            return writeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2,
+                    optionalVal3);
+        }
+        // Any other output has to be a DataOutputStream, because the typed writers write through
+        // one.
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        CscAccessPointConnectionStateReqds data = (CscAccessPointConnectionStateReqds) object;
         DataOutputStream buffer = (DataOutputStream) output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -72,4 +74,29 @@
         // The offset ends 4 past where it began, so this returns 4.
         return offset - initialOffset;
     }
+
+    private static byte[] toWireBytes(CscAccessPointConnectionStateReqds data, int optionalVal1,
+            int optionalVal2, int optionalVal3) throws SerializerException {
+        // The initial capacity matches the one 4-byte field, and the stream grows if more is
+        // written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static int writeToByteBuffer(CscAccessPointConnectionStateReqds data, ByteBuffer target,
+            int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+        byte[] wireBytes = toWireBytes(data, optionalVal1, optionalVal2, optionalVal3);
+        // Checked before the put, so a buffer that is too small is left untouched.
+        if (target.remaining() < wireBytes.length) {
+            throw new SerializerException("not enough space in output");
+        }
+        // A bulk put copies the bytes as they are, whatever byte order the buffer is set to.
+        target.put(wireBytes);
+        return wireBytes.length;
+    }
 }
